Some visibility checks in the scorecard tests can pass without the step they describe. The retry button is already visible from an earlier failure when the detached scorecard is checked, and nothing confirms that the improve card is visible before the click that should hide it. Each check should fail when its own step stops working, so that regressions in error handling and course handling are noticed.

The failure test runs two scenarios on one scorecard. In the first, a code 0 error arrives with retryCount at 2, and the test asserts that cvRetry is VISIBLE. The second removes the fragment, sets retryCount to 0, sends a code 500 error and asserts VISIBLE on cvRetry again. Nothing hides the button in between, so the last assertion holds even if onError does nothing to cvRetry for a detached scorecard. The llNoInternet assertion has a similar weakness, because the code 0 error may already have shown that layout and the test never sets a known state before the second call.

The improve card has the same kind of gap. The test clears courseId and baseCourseId, clicks the card and expects GONE, and its comment says that this click hides it. However, performClick runs the listener on a hidden view too, so a card that was already hidden would satisfy the check just as well. Asserting VISIBLE directly before the click ties the GONE result to that click.

For the failure test, I could simply hide the two views again between the scenarios. I prefer a separate test for the detached case: its name then says what broke, and its scorecard has not already handled a failure. A fresh screen alone is not enough, though, because the initial visibility of the two views comes from the layout. I therefore set both to GONE explicitly before the fragment is removed. The detached test also checks that isAdded is false, since the whole scenario depends on the removal having taken effect. That needs the assertFalse import. The remaining test gets a name that covers only the case where the retries are used up.

Suppose onError, on a detached scorecard, showed llNoInternet but forgot cvRetry. Today the button is still VISIBLE, value 0, from the code 0 error, and the test passes. With the new setup the button is GONE, value 8, when the code 500 error arrives, so the final assertion fails with expected 0 but was 8. Likewise, if opening the course wrongly hid the improve card, today's GONE check would still pass after the second click, whereas the new VISIBLE assertion fails before that click.

The code 500 error, the retryCount of 0 and the three closing assertions stay as they are. A count of 0 matters because the test should show that detachment, not an exhausted counter, prevents another request. The stricter checks rely on onError itself making both views visible and on the card staying visible after it opens a course. The existing comments describe that behaviour, but it still has to be confirmed against the production code. If either check fails there, it exposes a real gap that the current tests hide.

@@ -24,6 +24,7 @@
 import com.valmerix.retrofit2.APIError
 import com.valmerix.ui.fragments.BaseFragActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +114,9 @@
         // "-1" counts as no course, and without a base course the card goes away.
         card.courseId = "-1"
         card.baseCourseId = ""
+        // Neither opening the course nor clearing the ids hides the card, so the check after the
+        // click cannot pass on a card that was gone already.
+        assertEquals(View.VISIBLE, card.binding.improveLayout.cardImprove.visibility)
         // The card is hidden by this click, when no usable course is left to open.
         card.binding.improveLayout.cardImprove.performClick()
         assertEquals(View.GONE, card.binding.improveLayout.cardImprove.visibility)
@@ -186,7 +190,7 @@
     }
 
     @Test
-    fun aFailureThatMayPassOffersRetryAndADetachedScorecardShowsTheErrorLayout() {
+    fun aFailureThatMayPassOffersRetryOnceTheRetriesAreUsedUp() {
         val (result, card) = scorecard("tok-kavya-181", "1801")
         waitUntil { card.shown() }
         // With retryCount already at 2, a code 0 error is not requested again: onError shows the
@@ -197,9 +201,20 @@
         TestResultHandler(card, result, "", null).onError(APIError(0, "timeout"))
         assertEquals(View.VISIBLE, card.binding.placeholder.cvRetry.visibility)
         assertEquals(2, card.retryCount)
+    }
+
+    @Test
+    fun aDetachedScorecardShowsTheErrorLayoutWithRetryInsteadOfReloading() {
+        val (result, card) = scorecard("tok-kavya-181", "1801")
+        waitUntil { card.shown() }
+        // Both views are hidden first, so only onError can make them visible again.
+        card.binding.placeholder.llNoInternet.visibility = View.GONE
+        card.binding.placeholder.cvRetry.visibility = View.GONE
 
         // A scorecard no longer on screen is not reloaded: the error layout shows at once.
         result.supportFragmentManager.beginTransaction().remove(card).commitNow()
+        assertFalse(card.isAdded)
+        // At 0 the retries are not used up, so it is the detachment that rules out a new request.
         card.retryCount = 0
         TestResultHandler(card, result, "", null).onError(APIError(500, "down"))
         assertEquals(0, card.retryCount)
